After deleting unknown-time photos, the user sees only a bare "删除成功", or, when the server refuses, a dialog with a fixed sentence. Neither says how many photos were involved, although the task knows the size of the selection and already reports it. After a large selection, the user cannot check that the operation covered what they picked.

Please have the success toast and the server-failure dialog body state the number of selected photos. If the selection is empty, keep today's wording. The dialog title, the toast for other errors, the silent null result and the reported counts should stay as they are.

The two messages that end a delete are fixed strings. When the result is not null, the toast says "删除成功" whether one photo or two hundred were picked. When the exception is an ECloudResponseException, the dialog carries the title "删除文件失败" and the body "服务器开小差了，删除文件失败", again with no hint of scale. Yet in both paths the code hands selected.size() to reportDeleteResult a line or two later. The number is there and goes into the report, while the person who made the selection never sees it.

The count I want to show is the size of the selection, because that is the figure this class already treats as the size of the operation. I considered taking a number from the FileList result instead, which might look more exact on success. But nothing here reads a count out of that object, and I would be guessing at what its contents mean after a delete. Using the selection keeps the message in line with the number sent to the report, at least as long as the list does not change in between.

That condition matters on the success path. The fragment's removeDeletedPhotos receives the same list object that I count, and whether it shrinks that list still has to be checked. The toast is already shown before that call, so I build its text at that point and keep the order. If the text were built after the removal, a shrinking list could produce a number that is too small. A short comment beside the call should say this, since someone could otherwise move the toast below the removal without noticing the dependency.

I also thought about storing the count in a field when the task is created. That would guard against the list changing while the delete runs, but it would add a second number next to the selected.size() that the report uses, and the two could then disagree. Reading the list when the message is needed is simpler, and on the failure path it gives exactly the number that is reported just after.

An empty list needs its own answer. The fragment builds this task from its photoList, and the cancel listener calls exitEditMode on the fragment, which probably resets the selection. If a result still arrives after that, or if the task is ever started with nothing selected, a sentence about zero deleted photos would read as nonsense. In that case both messages fall back to the wording they have today, so an empty selection looks the same as before.

For a selection of three photos and a non-null result, the present toast reads "删除成功"; with the change it reads "删除成功，共3张照片". For the same three photos and an ECloudResponseException, the dialog body now reads "服务器开小差了，删除文件失败" and will read "服务器开小差了，3张照片删除失败". With an empty list both texts stay exactly as they are. Chinese needs no plural form, so one photo and many photos share the same sentence and no extra branch is needed.

I leave the other error branch alone. There, showErrorToast receives the exception and the string "delete", so the wording is probably chosen inside that helper from the kind of error, and this class has no sentence of its own to extend. A null result also stays silent, as the comment above that check describes: it is neither success nor failure, so claiming a number of deleted photos would be wrong. The report calls keep their arguments and their position.

I put each text in a small private method of this class, rather than building it inside the call. Each one has two outcomes, and an inline conditional within an already long argument list would be hard to read. Plain concatenation is enough; a format string would bring in the default locale's digits for no gain. The class comment describes what the result paths report, so it should also mention that the count now appears in the messages and that an empty selection is the exception.

A test should pin the toast text for one photo, several photos and none, and do the same for the server-failure body. The most useful case uses a fragment whose removeDeletedPhotos empties the list it is given: the toast must still name the original count. Two more checks are worth having: a null result still produces no toast, and an exception of another type still reaches showErrorToast with "delete" as its last argument.

@@ -3,7 +3,8 @@
  * a cancellable loading dialog, onPostExecute casts the result to FileList for handleResult, and
  * onError reports the failure. Both result paths stop early if the fragment's activity is gone or
  * finishing. Otherwise they dismiss the dialog and report the selected count as success or
- * failure.
+ * failure. The success toast and the server failure dialog also tell the user that count. With an
+ * empty selection they keep a plain wording without a number.
  */
 package com.cn21.ecloud.activity.fragment.cloudphoto;
 
@@ -29,6 +30,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Text of the success toast, naming how many photos were selected.
+     * An empty selection gets the plain text, because a count of zero would only confuse.
+     */
+    private String buildSuccessMessage() {
+        int count = selected.size();
+        if (count == 0)
+            return "删除成功";
+
+        return "删除成功，共" + count + "张照片";
+    }
+
     public void handleResult(FileList result) {
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
             return;
@@ -39,7 +52,9 @@
         // A null result counts as neither success nor failure: there is no toast, no list update
         // and no report, but edit mode still ends.
         if (result != null) {
-            CommonUtils.showLoadingDialog(fragment.getActivity(), "删除成功", 1);
+            // Build the text before removeDeletedPhotos: it is handed the same list that is
+            // counted here.
+            CommonUtils.showLoadingDialog(fragment.getActivity(), buildSuccessMessage(), 1);
             fragment.removeDeletedPhotos(result, selected);
             fragment.reportDeleteResult(selected.size(), true);
         }
@@ -54,7 +69,7 @@
         if (indicator != null)
             indicator.dismiss();
         if (e != null && e instanceof ECloudResponseException)
-            CommonUtils.showFeedbackDialog(fragment.getActivity(), "删除文件失败", "服务器开小差了，删除文件失败");
+            CommonUtils.showFeedbackDialog(fragment.getActivity(), "删除文件失败", buildServerFailureMessage());
         else
             CommonUtils.showErrorToast(fragment.getActivity(), e, "delete");
         fragment.reportDeleteResult(selected.size(), false);
@@ -73,4 +88,17 @@
     public void onPostExecute(Object o) {
         handleResult((FileList) o);
     }
+
+    /**
+     * Body of the dialog shown when the server refuses the delete, naming how many photos were
+     * selected. Other errors do not use it: their text comes from showErrorToast.
+     * An empty selection gets the plain text, as in the success toast.
+     */
+    private String buildServerFailureMessage() {
+        int count = selected.size();
+        if (count == 0)
+            return "服务器开小差了，删除文件失败";
+
+        return "服务器开小差了，" + count + "张照片删除失败";
+    }
 }
